Today the client moves its own player through any portal it crosses on every client tick, and nothing can tell it to hold off. Code that places the player itself has no way to keep the automatic check from acting in the ticks right after. Examples are a cutscene, a scripted placement or an integration that moves the player next to or onto a portal. The player can then be carried through a portal it was never meant to use. Other code should be able to pause client-side portal teleportation for a given number of client ticks, lift the pause early, and ask whether a pause is in effect.

Right now a listener registered in `init` calls `tryTeleport(1.0f)` after every client tick. Besides the null, removed and passenger checks on the player, the only brake in `tryTeleport` is the "one teleport per tick" check against `lastTeleportGameTime` and `lastTeleportDimension`. Once that tick has passed, any segment from the last tick's center to the current center that hits a portal's front teleports the player. Any caller that puts the player near a portal on purpose has to live with whatever the next tick's raytrace finds. There is no switch to turn the check off.

I want a small public way to pause this: a method that takes a number of client ticks, a query that says whether a pause is active, and passing zero or less lifts the pause. I will count client ticks, not compare game times. Game time belongs to a particular client level, and the player may switch levels during the pause. A plain counter keeps working when that happens. The counter goes down in the post-tick listener, because that is the one place known to run exactly once per tick. `tryTeleport` is public and may be called more than once per tick, for example with a partial tick. Decrementing inside it would make the pause run out faster than the caller asked.

So the listener becomes a small lambda. While `suppressedTicks` is positive it decrements and returns. Otherwise it calls `tryTeleport(1.0f)` as before. `tryTeleport` also refuses when the counter is positive, so a direct call made during a pause returns null and does not move the player. I put that test at the front of the existing early-return condition.

When a new pause arrives while one is running, the setter keeps the larger of the remaining count and the requested count. Suppose two callers each want a quiet window. The shorter request must not cut the longer one short. If the latest value simply replaced the old one, whichever came last would win, and that is surprising. An explicit request of zero or less clears the counter, which is how a caller ends its own pause early.

Here is an example. `suppressTeleportation(3)` is called before tick N ends. At the post-tick of N the counter goes from 3 to 2 and no check runs. Tick N+1 takes it to 1, N+2 takes it to 0, and at N+3 `tryTeleport(1.0f)` runs again. Under the present code the check would already have run at N, so a crossing in that tick's movement would have teleported the player. If 5 ticks remain and someone asks for 2, the counter stays at 5. `suppressTeleportation(0)` sets it to 0, and the very next post-tick runs the check.

There is one edge case I accept on purpose. When the pause ends, `tryTeleport` starts from `TeleportationUtil.getLastTickCenter`, which is probably the previous tick's center. A portal crossed during the paused ticks is therefore not caught afterwards, and the player may end up behind that portal in the same level. That is what a pause means, so I will note it in the method's comment rather than replay missed crossings. `forceTeleportPlayer` and `moveClientPlayer` stay as they are. A server-forced placement still works during a pause, because it never goes through the raytrace.

The callers keep working. `init()` keeps its signature, and `forceTeleportPlayer` is unchanged. The train-rider mixin on this class probably targets `tryTeleport` or `teleportPlayer`, and both keep their signatures. The only new behavior there is the early null return during a pause. I also update the class comment and the `tryTeleport` comment, so that neither claims the crossing is always acted on.

A test should check the following. A pause of n ticks skips exactly n post-tick checks. A shorter request does not shorten a longer running pause. Zero lifts the pause. A direct `tryTeleport` call during a pause returns null even when the segment crosses a portal. When no pause was ever requested, behavior is identical to today.

@@ -32,7 +32,8 @@
  * The client moves its own player through portals: after each client tick it checks whether the middle of the
  * player's box went through a portal since the last tick; if so the player is put where that point comes out (in the
  * destination's client level) at once, and the server is told ({@link ImmPtlNetworking.TeleportPacket}), which checks
- * the crossing and moves the player there too.
+ * the crossing and moves the player there too. Other code can hold this off for a number of client ticks, e.g. while
+ * it places the player itself.
  */
 public class ClientTeleportationManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -41,19 +42,42 @@
     private static long lastTeleportGameTime = Long.MIN_VALUE;
     private static @Nullable ResourceKey<Level> lastTeleportDimension = null;
     
+    /** Client ticks left during which the player is not moved through portals; see {@link #suppressTeleportation}. */
+    private static int suppressedTicks = 0;
+    
     public static void init() {
-        NeoForge.EVENT_BUS.addListener(IPGlobal.PostClientTickEvent.class, e -> tryTeleport(1.0f));
+        NeoForge.EVENT_BUS.addListener(IPGlobal.PostClientTickEvent.class, e -> {
+            if (suppressedTicks > 0) {
+                suppressedTicks--;
+                return;
+            }
+            tryTeleport(1.0f);
+        });
+    }
+    
+    /**
+     * Keeps the client from moving its player through portals for the given number of client ticks, from the end of
+     * the current one on. A longer suppression already running is not shortened; zero or less lifts it. Portals crossed
+     * while suppressed are not caught up on afterwards.
+     */
+    public static void suppressTeleportation(int ticks) {
+        suppressedTicks = ticks <= 0 ? 0 : Math.max(suppressedTicks, ticks);
+    }
+    
+    public static boolean isTeleportationSuppressed() {
+        return suppressedTicks > 0;
     }
     
     /**
      * Teleports the player when the middle of its box went through a portal from its front between the last tick and
-     * now ({@code partialTicks} of the way from the last tick's position to the current one).
+     * now ({@code partialTicks} of the way from the last tick's position to the current one). Nothing happens while
+     * teleportation is suppressed.
      *
-     * @return the crossing, or null when the player crossed no portal
+     * @return the crossing, or null when the player crossed no portal or teleportation is suppressed
      */
     public static @Nullable TeleportationUtil.Teleportation tryTeleport(float partialTicks) {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || player.isRemoved() || player.isPassenger()) {
+        if (suppressedTicks > 0 || player == null || player.isRemoved() || player.isPassenger()) {
             return null;
         }
         ClientLevel world = player.level();
